Unlike every other table in the database contract, the signed-document table exposes no column names. Code that filters or updates these rows by document GUID, reception GUID or type has to type the column names by hand, so a misspelling only fails when the query runs. The table should publish its column names like the other tables, with its projections and schema unchanged.

Every nested class here except SIGN_DOCUMENT declares one public String constant per column, apart from the literal _id in AUTHENTICATION, and builds its CREATE statement by concatenating those constants. SIGN_DOCUMENT has only TABLE, the two projection arrays and CREATE, and all three spell the column names as literals. Its own comment says the arrays and the statement have to be edited together. SignDocumentDBHelper reads columns_without_documents and allColumns as projections. A helper that also needs a selection such as a lookup by document GUID, or a ContentValues key for document_path, has nothing to refer to. It has to repeat "document_guid" itself, and a typo like "documents_guid" compiles and only fails inside SQLite.

I want to give the table the same shape as its siblings. That means a public constant for each of the nine columns, with ID set to "_id" as in NOTIFICATIONS and ACTIONS, and both arrays and CREATE built from those constants. I could add the constants and leave the literals in the arrays and the statement. That would create a fourth copy of most names, though, and the drift the comment warns about would get worse. I could also derive columns_without_documents from allColumns at class initialization by filtering out document_data. That hides the fixed order callers depend on and buys nothing for nine entries, so I write both arrays out explicitly from the constants.

Nothing stored or returned may change. The array fields keep their names and types, and every element keeps its value and position. allColumns still has eight entries before document_type, with document_data at index 6 just before document_path. columns_without_documents still has document_path at index 6. Callers that index into a cursor by position therefore see no difference. CREATE has to produce exactly the same string as today. The concatenation must reproduce "CREATE TABLE IF NOT EXISTS SIGN_DOCUMENT (_id INTEGER PRIMARY KEY AUTOINCREMENT, document_guid TEXT, reception_guid TEXT, document_title TEXT, document_file_name TEXT, document_hash TEXT, document_data BLOB, document_path TEXT, document_type INTEGER)" character for character, including the single spaces after each comma. Existing installations won't notice anyway because of IF NOT EXISTS, but new ones must get the same schema. CREATE_ALL and ALL_TABLES refer only to SIGN_DOCUMENT.CREATE and SIGN_DOCUMENT.TABLE, so they need no change. The comment above CREATE describes the literals and must be rewritten, because it would become false.

As an example, a selection written as DOCUMENT_GUID + " = ?" yields "document_guid = ?". Today the same caller has only the literal to type. allColumns[6] is "document_data" both before and after, and columns_without_documents[6] is "document_path" both before and after.

A test should pin three things. The first is the exact CREATE string. The second is that both arrays equal their current literal contents element by element. The third is that allColumns equals columns_without_documents with DOCUMENT_DATA inserted at index 6. Together these catch any accidental reordering or missing space in the concatenation.

@@ -153,26 +153,36 @@
 
     public static final class SIGN_DOCUMENT {
         public static final String TABLE = "SIGN_DOCUMENT";
+        public static final String ID = "_id";
+        public static final String DOCUMENT_GUID = "document_guid";
+        public static final String RECEPTION_GUID = "reception_guid";
+        public static final String DOCUMENT_TITLE = "document_title";
+        public static final String DOCUMENT_FILE_NAME = "document_file_name";
+        public static final String DOCUMENT_HASH = "document_hash";
+        public static final String DOCUMENT_DATA = "document_data";
+        public static final String DOCUMENT_PATH = "document_path";
+        public static final String DOCUMENT_TYPE = "document_type";
         /**
          * Projection without document_data, for listing rows without loading the document bytes.
          */
-        public static final String[] columns_without_documents = {"_id", "document_guid", "reception_guid",
-                "document_title", "document_file_name", "document_hash", "document_path", "document_type"};
+        public static final String[] columns_without_documents = {ID, DOCUMENT_GUID, RECEPTION_GUID,
+                DOCUMENT_TITLE, DOCUMENT_FILE_NAME, DOCUMENT_HASH, DOCUMENT_PATH, DOCUMENT_TYPE};
         /**
          * Full projection: the same order as columns_without_documents, with document_data
          * inserted before document_path.
          */
-        public static final String[] allColumns = {"_id", "document_guid", "reception_guid",
-                "document_title", "document_file_name", "document_hash", "document_data", "document_path",
-                "document_type"};
-        /**
-         * Column names here are literals, so the two arrays and this statement must be edited
-         * together.
-         */
-        public static final String CREATE = "CREATE TABLE IF NOT EXISTS " + TABLE + " ("
-                + "_id INTEGER PRIMARY KEY AUTOINCREMENT, document_guid TEXT, reception_guid TEXT, "
-                + "document_title TEXT, document_file_name TEXT, document_hash TEXT, document_data BLOB, "
-                + "document_path TEXT, document_type INTEGER)";
+        public static final String[] allColumns = {ID, DOCUMENT_GUID, RECEPTION_GUID,
+                DOCUMENT_TITLE, DOCUMENT_FILE_NAME, DOCUMENT_HASH, DOCUMENT_DATA, DOCUMENT_PATH,
+                DOCUMENT_TYPE};
+        /**
+         * Built from the column constants above, like the other tables, so the two arrays and the
+         * SQL cannot drift apart.
+         */
+        public static final String CREATE = "CREATE TABLE IF NOT EXISTS " + TABLE + " ("
+                + ID + " INTEGER PRIMARY KEY AUTOINCREMENT, " + DOCUMENT_GUID + " TEXT, "
+                + RECEPTION_GUID + " TEXT, " + DOCUMENT_TITLE + " TEXT, " + DOCUMENT_FILE_NAME + " TEXT, "
+                + DOCUMENT_HASH + " TEXT, " + DOCUMENT_DATA + " BLOB, " + DOCUMENT_PATH + " TEXT, "
+                + DOCUMENT_TYPE + " INTEGER)";
     }
 
     /**
